The choice list editor's text and values do not reliably agree. A choice whose meaning is a number is displayed by that meaning but read back as a raw value. Unknown text ends up clearing the selection, and a value missing from the list cannot be displayed. Numbers too large for a Short or Integer property come back as different numbers. formatValue uses whichever list was loaded first, even when asked about another.

Meanings should win over raw numbers, unlisted values should show as their number, and each value should be formatted from its own list. Unrecognised non-blank text and values that do not fit should raise IllegalArgumentException and leave the selection alone.

The editor has two jobs that must mirror each other: turning a stored number into something a person reads, and turning what a person enters back into that number. I start from the text methods, because that is where the two directions visibly disagree. getAsText writes the meaning of the selected choice. setAsText tries Long.parseLong first and only looks at the choices when the text is not a number. For ordinary words this works, but for a meaning made of digits the two methods speak different languages.

Take a list in which the value 3 has the meaning "10". With 3 selected, getAsText gives "10". Passing "10" to setAsText parses it and stores 10, so a round trip with no user change moves the selection from 3 to 10. With the new order, the text still parses as a number, but before that number is used the elements of the editor's own list are searched for a meaning equal to "10". The element with value 3 is found, and 3 is stored.

I only do that search when the text is numeric. Text that is not a number already goes to MESChoiceListHelper.getChoiceElement, and I want that route to keep whatever matching rule the helper applies instead of putting a second rule in front of it. The search compares the exact text with getMeaning, because getMeaning is what getAsText writes. So "007" matches a choice with the meaning "007", and otherwise it is still read as 7.

There is a deliberate behaviour change here. If a list holds both a value 10 with the meaning "Ten" and a value 3 with the meaning "10", the text "10" now selects 3, where today it selects 10. I accept that, since "10" is what the editor shows for 3 and "Ten" is what it shows for 10. Callers that hold a raw value should use setValue, which never consults meanings.

The second gap is text that is neither. Today the result of the helper lookup goes straight into setValue. The helper probably returns null when nothing matches, and setValue turns null into the no-choice marker, so a typing mistake silently deselects. The contract of setAsText in the standard PropertyEditor interface provides IllegalArgumentException for text that cannot be represented, so I use that in preference to MESRuntimeException. Because the exception is raised before setValue is called, the present selection survives.

Blank text needs separate thought. An empty field is a natural way to say that nothing is selected, and today it fails to parse, goes to the helper and most likely ends as no choice. Refusing it would break callers that clear the editor that way. I therefore exempt null, empty and whitespace-only text from the refusal, so a lookup that finds nothing still clears. The explicit no-choice text keeps its own branch.

In the other direction, getAsText calls getMeaning directly on whatever the lookup returns. If a stored value has no element, for instance because the choice has been taken off the list, that is probably a null dereference. Showing the no-choice text instead would be misleading, since a value is in fact held. Writing the number is honest, and setAsText can read it back: an unlisted 42 displays as "42", and "42" stores 42. This is also why I keep accepting numbers outside the list and do not demand membership.

One ambiguity remains. If an unlisted 10 is held while another choice has the meaning "10", the displayed number reads back as that other choice. Solving it would need a marker around unlisted numbers, and that would put a new text form in front of users for a very rare case. I prefer to leave it.

The third kind of drift is between the internal Long and the property class. toExternalValue narrows with shortValue and intValue, so for a Short property setValue(70000L) is accepted today and getValue returns 4464, which may even be another valid choice. I will check the range in setValue, once the input has become a Long, and raise IllegalArgumentException if Short or Integer cannot hold it. For the same input the call then fails and the earlier selection stays.

I considered putting that check in toExternalValue, but then the editor would accept a bad value and fail later, in getValue, far from the mistake. Checking in setValue also covers setAsText, which ends there. The bounds are inclusive, so 32767 passes for Short and 32768 does not. The no-choice marker is let through, because getValue reads it back as null without narrowing it. Before init there is no value class, so nothing is refused on range grounds.

The last disagreement is in formatValue. It loads the element array only while the choiceElements field is null and then keeps it whatever name later calls bring. If an editor without a constructor name first formats 1 for list "A" and then 1 for list "B", the second answer comes from A. Comparing against a single remembered name would be correct too, but it would reload on every switch when calls alternate between lists. I will keep the arrays by list name, which retains today's habit of loading once. The choiceElements field then means only the editor's own list, which the meaning search also relies on.

The name must be resolved on every call now, and that brings one trap. After init, a call with neither a local name nor a data dictionary element works today, because the name is never asked for. Resolving it blindly could pass null into the data dictionary lookup. So such a call goes straight to the editor's own elements, and so does one whose resolved name is empty. When the editor has no elements of its own, the helper is asked for the resolved name, as a first call does today. The name given to the constructor keeps its precedence, since resolution still goes through getChoiceListName.

getChoiceItems has to enter its array under the resolved name after the null replacement, so that formatting for the same list sees the same elements, including the empty-element array. A second init fetches again and overwrites that entry. The text val2Item gives for a value outside its list is the helper's business, and I leave it alone. The comments on the fields, on narrowing and on the formatting rule need to follow the new behaviour.

Tests should pin the numeric meaning round trip with 3 and "10", and a plain number with no matching meaning. They should check that unknown text throws and leaves the earlier selection in place, while empty text still clears. An unlisted value should display as its number and read back. For a Short property, 32767 should pass and both 32768 and 70000 should fail, with the matching limits for Integer. For formatting, two lists that give the same number different meanings should be queried alternately, before and after init, along with a call after init that names no list at all.

@@ -4,7 +4,10 @@
  * "enumerationValues" on a new descriptor. Internally the value is always held as a Long: setValue
  * turns supported inputs into a Long and turns null into the no-choice marker, and getValue
  * converts back to the class chosen in init. The choiceList and choiceElements fields are filled
- * by getChoiceItems, and formatValue loads the elements itself when init has not run.
+ * by getChoiceItems and belong to the editor's own list. formatValue can be asked about other
+ * lists too, so it looks up the elements by list name. Text and value stay in step: getAsText
+ * writes the meaning of the selected choice, or the bare number when the list has no such choice,
+ * and setAsText reads both forms back and refuses other non-blank text.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.property.editor;
 
@@ -23,7 +26,9 @@
 import java.beans.PropertyDescriptor;
 import java.text.Format;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -48,8 +53,14 @@
     private Object[] choiceElements = null;
 
     /**
-     * Set in init. Before init it is null, toExternalValue matches no branch, and getValue returns
-     * null.
+     * Elements by choice list name, for formatValue. The editor's own list is entered by
+     * getChoiceItems, any other list when a value of it is first formatted.
+     */
+    private final Map<String, Object[]> elementsByListName = new HashMap<String, Object[]>();
+
+    /**
+     * Set in init. Before init it is null, toExternalValue matches no branch, getValue returns
+     * null, and setValue refuses no number for its size.
      */
     private Class valueClass = null;
 
@@ -126,6 +137,8 @@
         if (null == this.choiceElements) {
             this.choiceElements = MESChoiceListHelper.getEmptyChoiceElement();
         }
+        // formatValue finds the editor's own list under its name, like any other list.
+        this.elementsByListName.put(choiceListName, this.choiceElements);
 
         // check if prompt should be displayed?
 
@@ -200,8 +213,9 @@
     }
 
     /**
-     * Narrowing to Short or Integer keeps only the low bits, so 70000L as Short gives 4464. Asking
-     * for a choice element needs choiceList from init. An unsupported class gives null.
+     * Narrowing to Short or Integer keeps only the low bits, so 70000L as Short gives 4464. setValue
+     * refuses such values, so that they are not held in the first place. Asking for a choice
+     * element needs choiceList from init. An unsupported class gives null.
      */
     protected Object toExternalValue(Long choiceValue, Class externalClass) {
         Object externalValue = null;
@@ -217,6 +231,23 @@
         return externalValue;
     }
 
+    /**
+     * Tells whether the class chosen in init can hold the value unchanged. A missing value and the
+     * no-choice marker always pass, because there is no choice that narrowing could distort.
+     */
+    private boolean fitsValueClass(Long choiceValue) {
+        boolean fits = true;
+        if (null != choiceValue && false == MESChoiceListHelper.isNoChoice(choiceValue)) {
+            long value = choiceValue.longValue();
+            if (this.valueClass == Short.class) {
+                fits = value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+            } else if (this.valueClass == Integer.class) {
+                fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+            }
+        }
+        return fits;
+    }
+
     protected void setInternalValue(Long newValue) {
         super.setValue(newValue);
     }
@@ -236,6 +267,12 @@
             l = MESChoiceListHelper.NO_CHOICE_VAL;
         } else {
             l = toInternalValue(newValue);
+            // A value that the property class cannot hold would read back as another number, so it
+            // is refused and the present selection stays.
+            if (false == fitsValueClass(l)) {
+                throw new IllegalArgumentException("Value '" + l + "' does not fit into class '"
+                        + this.valueClass.getName() + "'.");
+            }
         }
         setInternalValue(l);
     }
@@ -255,20 +292,55 @@
 
     @Override
     public void setAsText(String text) {
-        // ok, see if text is "no choice" or a number.
+        // ok, see if text is "no choice"; otherwise it has to name a choice or be a number.
         if (MESChoicelistPropertyEditor.NO_CHOICE.equals(text)) {
             setValue(null);
         } else {
-            try {
-                // try to parse...
-                long value = Long.parseLong(text);
-                setValue(Long.valueOf(value));
-            } catch (NumberFormatException e) {
-                // ok, it's no number so look up the choice element by its text.
-                setValue(MESChoiceListHelper.getChoiceElement(this.choiceList, text));
+            setValue(parseChoice(text));
+        }
+    }
+
+    /**
+     * Gives the choice element or the Long that the text stands for. With a choice of value 3 and
+     * meaning "10", the text "10" gives that choice and not the number 10, because "10" is what
+     * getAsText writes for it. Blank text that names no choice gives null, which clears the
+     * selection. Any other unknown text throws IllegalArgumentException.
+     */
+    private Object parseChoice(String text) {
+        Object choice;
+        try {
+            Long number = Long.valueOf(text);
+            // Digits can also be the meaning of a choice, and then that choice is wanted.
+            choice = findElementByMeaning(text);
+            if (null == choice) {
+                choice = number;
             }
-        }
-
+        } catch (NumberFormatException e) {
+            // ok, it's no number so look up the choice element by its text.
+            choice = MESChoiceListHelper.getChoiceElement(this.choiceList, text);
+        }
+        if (null == choice && false == StringUtils.isBlank(text)) {
+            throw new IllegalArgumentException("Text '" + text + "' is neither a choice nor a number.");
+        }
+        return choice;
+    }
+
+    /**
+     * Finds the first element of the editor's own list with exactly this meaning. The result is
+     * null when there is none, and also before init, when no elements are loaded.
+     */
+    private IMESChoiceElement findElementByMeaning(String text) {
+        IMESChoiceElement match = null;
+        if (null != this.choiceElements) {
+            for (Object candidate : this.choiceElements) {
+                if (candidate instanceof IMESChoiceElement
+                        && text.equals(((IMESChoiceElement) candidate).getMeaning())) {
+                    match = (IMESChoiceElement) candidate;
+                    break;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
@@ -278,8 +350,14 @@
         Long internalValue = getInternalValue();
         if (false == MESChoiceListHelper.isNoChoice(internalValue)) {
             // The element is looked up in choiceList by its value, and its meaning is the text
-            // returned.
-            s = MESChoiceListHelper.getChoiceElement(this.choiceList, internalValue).getMeaning();
+            // returned. A value without an element, such as a choice since taken off the list, is
+            // written as its number, which setAsText can read.
+            IMESChoiceElement element = MESChoiceListHelper.getChoiceElement(this.choiceList, internalValue);
+            if (null != element) {
+                s = element.getMeaning();
+            } else if (null != internalValue) {
+                s = internalValue.toString();
+            }
         }
 
         return s;
@@ -292,19 +370,38 @@
 
     public String formatValue(Object choiceValue, String localChoiceName, DataDictionaryElement dataDictElem) {
         String s = null;
-        // If the value cannot be converted, the result is null. The element array is loaded only
-        // when it is still null and is then kept, so later calls reuse it whatever list name they
-        // pass.
+        // If the value cannot be converted, the result is null.
         Long l = toInternalValue(choiceValue);
         if (null != l) {
-            if (null == this.choiceElements) {
-                this.choiceElements = MESChoiceListHelper.getChoiceElementArray(getChoiceListName(dataDictElem,
-                        localChoiceName));
-            }
             long longValue = l.longValue();
-            s = MESChoiceListHelper.val2Item(this.choiceElements, longValue);
+            s = MESChoiceListHelper.val2Item(getElementsToFormat(localChoiceName, dataDictElem), longValue);
         }
         return s;
+    }
+
+    /**
+     * Gives the elements of the list that getChoiceListName resolves for this call. When the call
+     * names no list, the editor's own elements are used if init has loaded them. The elements of
+     * each list are loaded once and then kept under the list name.
+     */
+    private Object[] getElementsToFormat(String localChoiceName, DataDictionaryElement dataDictElem) {
+        boolean ownListLoaded = null != this.choiceElements;
+        // Without any source for a name only the own list can be meant.
+        if (ownListLoaded && null == localChoiceName && null == dataDictElem) {
+            return this.choiceElements;
+        }
+
+        String listName = getChoiceListName(dataDictElem, localChoiceName);
+        if (ownListLoaded && StringUtils.isEmpty(listName)) {
+            return this.choiceElements;
+        }
+
+        Object[] elements = this.elementsByListName.get(listName);
+        if (null == elements) {
+            elements = MESChoiceListHelper.getChoiceElementArray(listName);
+            this.elementsByListName.put(listName, elements);
+        }
+        return elements;
     }
 
     /**
